The sign-up flow loses its place whenever Android recreates the activity, for example on rotation: a user who has reached the code entry screen is thrown back to the phone number screen, and the restored back stack no longer matches what is on screen. A related gap is that back navigation is not tracked, so after going back from code entry a later successful code request cannot open code entry again. The activity should keep showing the screen the user was on after recreation, follow back navigation, and not leave a wait dialog window behind when it is torn down.

Today onCreate always ends by choosing a start screen. It reads EXTRA_START_FRAGMENT with a default of 0 and calls showFragment with either a new NumberSignUpFragment or a new UsernameSignUpFragment. It does this whether or not savedInstanceState is null. showFragment compares the class of the incoming fragment with the class of currentFragment, a field that starts out as a plain new Fragment(). Only when the classes differ does it replace the contents of R.id.contentFragment and update the field.

On a fresh start that works. When the activity is recreated, though, super.onCreate(savedInstanceState) has already let the support fragment manager restore whatever was in the container, together with the back stack. The new instance's currentFragment is again the plain placeholder, so the class check always passes and the start fragment replaces the restored one. Take a concrete case: the user has entered a number and reached SignUpCodeFragment, which showCodeEntry added with addToBackStack true, and then rotates the device. The manager restores the code entry fragment and one back stack entry. Then onCreate reads 0 from the intent, compares NumberSignUpFragment with Fragment, finds them different and replaces the container without touching the back stack. The user is back on the number screen, and the code they were about to type has nowhere to go. The leftover back stack entry still describes a replacement of the number screen by code entry, so a later back press reverses a change that no longer matches the screen.

The second half of the gap is that currentFragment only changes inside showFragment. A back press pops the entry showCodeEntry pushed and puts the number screen back, but the field still holds the SignUpCodeFragment. Suppose the user goes back from code entry and starts another request. The number screen probably triggers requestCode or something like it, and the resend listener certainly calls requestCode. If onCheckResult or onNumberRegistered then arrives, showCodeEntry builds a new SignUpCodeFragment. showFragment compares it with the stale field, sees the same class and drops it. hideProgress has already closed the wait dialog, so the user sits on the number screen with no dialog, no message and no way forward. That is the same trap, reached without any recreation, and it has to be fixed for restoration to be worth anything. After rotation the user can also press back from the restored code entry screen.

What I want is for currentFragment to mean "the fragment actually in the container" at every point where showFragment consults it. There are three ways that fragment changes: showFragment itself, a back stack pop, and restoration by the fragment manager. I keep the field and the class comparison as they are, because the documented behaviour depends on them. A new SignUpCodeFragment is still dropped when onCheckResult and onNumberRegistered both arrive, and showStartFragment still does nothing when the number screen is already current. I only add the two missing ways of keeping the field up to date.

For both of those I use a small private helper that looks up the fragment in R.id.contentFragment through the support fragment manager. If there is one, it stores it in currentFragment and returns true. If the container is empty, it leaves the field alone and returns false. One helper serves both the restore path and the back stack path. The false result lets onCreate tell a real restoration apart from a saved state that happens to have an empty container.

For back navigation I register a FragmentManager.OnBackStackChangedListener in onCreate that calls the helper. The listener runs after the pop has been executed, so findFragmentById already returns the fragment that is back in place. It also runs when showCodeEntry's own transaction, which is added to the back stack, executes. At that point the helper simply finds the SignUpCodeFragment that showFragment has already stored, so nothing changes. Replacements that are not added to the back stack, such as showSummary, do not fire the listener, and for them the assignment inside showFragment is still the one that counts.

I considered dropping the field and always asking the fragment manager inside showFragment. That does not work, because commit() is asynchronous. Two results posted one after another, such as onCheckResult and onNumberRegistered, can both reach showFragment before the first transaction has run. Both lookups would then see the old fragment, and code entry would be shown twice. The field is updated at commit time, and that is exactly what prevents this, so I keep it and only correct it from the listener. Calling executePendingTransactions after every commit would also close that gap, but it changes when every transaction runs, which is more than this needs.

For restoration, onCreate gets a branch before the start screen is chosen. When savedInstanceState is not null and the helper finds a fragment in the container, onCreate returns early. The restored screen stays, and currentFragment now has its class, so a later showStartFragment or showCodeEntry is judged against what is really shown. If savedInstanceState is present but the container is empty, the helper returns false and onCreate goes on to pick a start screen from the intent exactly as today. A fresh start skips the branch entirely, so createIntent callers such as the sign-in click listener still land on NumberSignUpFragment.

I register the listener before that early return so that it is in place on both the fresh and the restored path. The presenter and the controller are created earlier in onCreate and are untouched, so the new instance still has a presenter for requestCode and for onDestroy. The fragments that reach the activity through its public fields still find them.

There is one more recreation problem. showProgress keeps a ProgressDialog in progressDialog. If the activity is destroyed while that dialog is up, for example during rotation in the middle of a request, the dialog's window outlives its activity. I call hideProgress from onDestroy, which dismisses the dialog and clears the field, and does nothing when no dialog is open. That covers the finishAffinity path in saveAccountAndLogin too: the presenter callbacks there have already called hideProgress, so for them the extra call is a no-op. I keep presenter.commitPrefs() first and super.onDestroy() last, so the preferences are still saved on every exit path.

The new instance deliberately does not reopen a wait dialog. Its presenter is new and has no request in flight. A request that was running at the moment of recreation reports to the old instance through the old presenter, just as it does today, so a dialog on the new screen would never be closed. The user simply sees the restored screen and can ask again. Delivery of late results to a destroyed instance is a separate matter that I leave alone. The login dialog inside the controller callback lives in that callback's own field and is handled by its own onRequestStarted and onRequestFinished pair, so I do not touch it here.

The comments have to match the new behaviour. The field comment now says the placeholder only matters on a fresh start and that the field follows back presses and restoration. The comment next to the assignment in showFragment no longer claims the field changes only on commit. The onDestroy comment mentions the dismissed dialog.

A test should pin down a few things. Recreating the activity while SignUpCodeFragment is shown leaves SignUpCodeFragment in R.id.contentFragment, with no NumberSignUpFragment replacing it. After going from the number screen to code entry, pressing back and then delivering onCheckResult, code entry is shown again. Two results delivered back to back still show code entry only once. A fresh start with no extra still shows the number screen. Finally, destroying the activity while showProgress is active leaves no showing dialog behind.

@@ -73,8 +73,11 @@
     public SignUpByNumberHandler presenter;
     private ProgressDialog progressDialog;
     /**
-     * Starts as a plain Fragment so showFragment always has a non-null class to compare against.
-     * The first real fragment's class always differs from it, so that fragment is always shown.
+     * The fragment in R.id.contentFragment as far as showFragment is concerned. showFragment sets
+     * it when it commits, and syncCurrentFragment resets it after a back press and when the
+     * activity is recreated. It starts as a plain Fragment so showFragment always has a non-null
+     * class to compare against on a fresh start; the first real fragment's class always differs
+     * from it, so that fragment is always shown.
      */
     private Fragment currentFragment = new Fragment();
 
@@ -327,6 +330,28 @@
                 });
             }
         });
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A back press changes the shown fragment without going through showFragment, so the
+        // tracked fragment follows the back stack. Otherwise, after going back from code entry, a
+        // later showCodeEntry would be dropped by the class check.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                syncCurrentFragment();
+            }
+        });
+
+        // When the activity is recreated, the fragment manager has already restored the screen
+        // the user was on, together with its back stack. That screen is kept instead of being
+        // replaced by the start screen. A saved state with an empty container falls through to the
+        // normal start below.
+        if (savedInstanceState != null && syncCurrentFragment())
+        {
+            return;
+        }
+
         // Defaults to 0 when the extra is missing, which gives the number-based sign-up screen.
         int fragment = getIntent().getIntExtra("EXTRA_START_FRAGMENT", 0);
         if (fragment == 0)
@@ -359,8 +384,9 @@
                 transaction.addToBackStack(null);
             }
 			transaction.commit();
-			// Updated only when a transaction is committed, so the class check compares against
-			// the fragment this method last put in place.
+			// Updated as soon as the transaction is committed, before it runs, so a second call
+			// arriving right after this one is compared against this fragment. Back presses and
+			// recreation update it through syncCurrentFragment.
 			currentFragment = fragment;
 		}
 	}
@@ -373,6 +399,21 @@
 	{
 		showFragment(NumberSignUpFragment.newInstance(), false);
 	}
+
+	/**
+	 * Points currentFragment at the fragment the fragment manager shows in R.id.contentFragment.
+	 * Returns false and leaves currentFragment unchanged when the container is empty.
+	 */
+	private boolean syncCurrentFragment()
+	{
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+		if (shown == null)
+		{
+			return false;
+		}
+		currentFragment = shown;
+		return true;
+	}
     
     public void showSummary(RegistrationParameters registrationParameters, RegistrationNumber registrationNumber)
     {
@@ -425,6 +466,9 @@
         // Saves the presenter's preferences before the activity is torn down, on every exit path,
         // including the finishAffinity in saveAccountAndLogin.
         presenter.commitPrefs();
+        // A wait dialog still open here, for example when the activity is recreated during a
+        // request, would outlive its window. The recreated activity starts without one.
+        hideProgress();
         super.onDestroy();
     }
 
